A single malformed value in the remote configuration throws away most of the response. Suppose one numeric or boolean field arrives with the wrong type, for example a word where a number is expected. Parsing then stops at that key. Every key after it in the fetch order is ignored: later thresholds, the splash entry, the image URL regex cache and the hint flag. The fetch still counts as done, so nothing retries it for a day. Each recognised key should be applied on its own. A bad value should skip only that key, and the rest of the response should still take effect.

Today the whole parse sits in one try block with a single catch for JSONException at the end. Each recognised key is copied with a typed getter such as getInt, getLong or getBoolean inside an if on has. A typed getter throws JSONException when the value cannot be coerced, for example the string "no" under DisableBindPhone. Control then jumps straight to the catch, which only prints the stack trace. Every statement after the failing key is skipped.

The fetch order makes this costly. Take a body like {"qrHost":"h","DisableBindPhone":"no","StatusInMsgListInterval":30,"CdnImageUrlRegex":"x"}. Under the present lines, qrHost is stored and DisableBindPhone throws. StatusInMsgListInterval is never written, the regex preference is not stored, and ImageUrlRegexCache.update is never called. The IfHintcnplugin1 flag is not recomputed either, so it keeps whatever it was, possibly true from an earlier fetch. The timestamp was already written before parsing, so syncConfig treats the fetch as done and does not retry for the rest of the 24-hour window. One bad field therefore disables most of the configuration for a day.

What I want is per-key isolation. Each key is read and written on its own, and a value of the wrong type only skips that key. A skipped key keeps its earlier or default value in the store, which is what the file already does for keys that are simply absent. The outer catch stays, but it is only reached when the body is not a JSON object at all, because new JSONObject(json) throws.

One way would be to wrap each of the existing if blocks in its own try/catch. There are about twenty of them, so that adds roughly eighty lines to the method. It would also repeat the same catch body twenty times. The file already has a clear pattern: has(key), then a typed getter, then the matching store setter under the same key. So the cleaner route is a few small private helpers, one per setter flavour: copyInt, copyLong, copyBooleanRaw and copyStringRaw. Each checks has, reads with the typed getter and writes to the store. It catches JSONException for that key alone. The call sites shrink to one line each, and the rule that a bad value only skips itself lives in one place per type.

The helpers must keep the key semantics exactly as they are. copyInt goes through store.setInt with the bare key, which the comment about getInt2 depends on. copyBooleanRaw and copyStringRaw go through the Raw setters, so the keys stay unprefixed. The hint and its flag are untouched in that respect and still use setString and setBoolean, which add the account id. No key name changes, so stored preferences and the server protocol stay as they are.

copyStringRaw needs to give back a value, because the three regex strings feed ImageUrlRegexCache.update after being stored. I have it take a fallback and return the stored value, or the fallback when the key is missing or unreadable. The regex call sites pass "" as the fallback, which keeps today's rule: a regex key missing from the response clears that pattern in the cache while the stored preference keeps its old value. The other string keys ignore the return value. A readString helper does the guarded getString and returns null on failure. copyStringRaw builds on it, and the hint uses it as well.

For the hint the null return fits the existing condition without any extra check. With newHintStr null, oldHintStr.equals(null) is false, so the first half of the condition holds. TextUtils.isEmpty(null) is true, though, so the whole condition fails and the else branch sets IfHintcnplugin1 to false. So an unreadable hint behaves like an empty one, which is the safest reading. I add a short comment at that line so nobody has to work that out again, and I update the comment above to list the case.

The splash entry cannot be a simple copy, because it combines ActivityEndTime with the server time and the splash URL. I wrap that block in its own try/catch. I read the end time and the splash URL once, up front, and reuse the string for both setStringRaw and prefetchImage instead of calling getString twice. If ActivityEndTime is not numeric, the splash is left as it was. That matches what the comment says happens when ActivitySplashForAndroid is missing, so I extend that comment sentence to cover it. ActivityEndTime itself is also stored earlier through copyLong. With a bad value that store is skipped too, so the stored end time and the stored splash stay consistent with each other.

On logging I follow the file's existing habit. A skipMalformed helper logs the key through WxLog.d under ConfigStore.TAG, but only when IMChannel.DEBUG is set, like the existing asyncUpdateConfig log line. It then prints the stack trace, as the outer catch does. That keeps the log line out of release builds and still shows in debug which key was dropped.

Here is what changes for the example body. Under the new lines qrHost is stored and DisableBindPhone is skipped, keeping its earlier value. StatusInMsgListInterval is stored as 30, and CdnImageUrlRegex is stored as "x". The cache is updated with "x" for the CDN pattern and "" for the two missing ones. IfHintcnplugin1 is set to false because the hint key is absent. A fully valid body such as {"DisableBindPhone":1} gives the same result as today: the value is stored and everything else follows the usual absent-key rules. A body that is not JSON at all, for example "oops", still fails in the JSONObject constructor, still reaches the outer catch and still leaves everything but the timestamp untouched.

There is one deliberate behaviour difference. Before, a response with a malformed value ahead of the cache update left the regex cache and the hint flag alone, because parsing never reached them. Now they are recomputed whenever the body parses as a JSON object. That is the point of the change, and it matches how a clean response already treats them. The header comment says they are recomputed "on every parse that gets that far". I reword it to say this happens whenever the body parses as a JSON object, and I add that a wrong-typed value only skips its own key.

Order of writes within the response is unchanged: the helpers are called in the same sequence as the old if blocks. The timestamp is still written before parsing, and a null response still returns early. The class keeps its constructor and fields, and ConfigStore still creates it with the store and context and hands it to the thread pool, so callers see no difference.

A test should feed the task a stubbed response body and a fake store. It should check that a non-numeric value for an int key early in the order, such as DisableBindPhone, does not stop a later int key, the regex cache update or the hint flag from being applied. It should check that a non-numeric ActivityEndTime leaves the stored splash untouched and starts no prefetch. With a valid end time in the future, the URL should be stored and prefetched once. A non-JSON body should still write only the timestamp.

@@ -2,8 +2,10 @@
  * Fetches the remote configuration JSON on a worker thread that ConfigStore.syncConfig starts, and
  * copies each field it recognises into that store. The fetch timestamp is written as soon as any
  * response arrives and before parsing starts. Most keys are written only when present, so earlier
- * or default values stay as they were. The splash entry also depends on the account's server time,
- * while the image regex cache and the hint flag are recomputed on every parse that gets that far.
+ * or default values stay as they were. A value of the wrong type skips only its own key, keeping
+ * that key's earlier value, while the other keys of the response are still applied. The splash
+ * entry also depends on the account's server time, while the image regex cache and the hint flag
+ * are recomputed whenever the body parses as a JSON object.
  */
 package com.alibaba.mobileim.gingko.presenter.config;
 
@@ -48,105 +50,66 @@
             JSONObject jsonObject = new JSONObject(json);
             // Threshold values go through setInt under the bare key, which is the key getInt2
             // reads back.
-            if(jsonObject.has(ConfigStore.BroadcastReceiverMaxLimite)){
-                store.setInt(context,ConfigStore.BroadcastReceiverMaxLimite,jsonObject.getInt(ConfigStore.BroadcastReceiverMaxLimite));
-            }
-            if(jsonObject.has(ConfigStore.PublicFeedsRequestPageSize)){
-                store.setInt(context,ConfigStore.PublicFeedsRequestPageSize,jsonObject.getInt(ConfigStore.PublicFeedsRequestPageSize));
-            }
-            if(jsonObject.has(ConfigStore.PublicFeedsRequestTimeInterval)){
-                store.setInt(context, ConfigStore.PublicFeedsRequestTimeInterval, jsonObject.getInt(ConfigStore.PublicFeedsRequestTimeInterval));
-            }
+            copyInt(jsonObject, ConfigStore.BroadcastReceiverMaxLimite);
+            copyInt(jsonObject, ConfigStore.PublicFeedsRequestPageSize);
+            copyInt(jsonObject, ConfigStore.PublicFeedsRequestTimeInterval);
 
             // The Raw setters write the key unchanged, while setString and setBoolean add the
             // account id to it.
-            if (jsonObject.has("PublicAudioMsgEnable")) {
-                store.setBooleanRaw(context, "PublicAudioMsgEnable", jsonObject.getBoolean("PublicAudioMsgEnable"));
-            }
-            if (jsonObject.has("PublicLocationMsgEnable")) {
-                store.setBooleanRaw(context, "PublicLocationMsgEnable", jsonObject.getBoolean("PublicLocationMsgEnable"));
-            }
+            copyBooleanRaw(jsonObject, "PublicAudioMsgEnable");
+            copyBooleanRaw(jsonObject, "PublicLocationMsgEnable");
 
-            if (jsonObject.has("qrHost")) {
-                store.setStringRaw(context, "qrHost", jsonObject.getString("qrHost"));
-            }
-            if (jsonObject.has("qrPublicAccountHost")) {
-                store.setStringRaw(context, "qrPublicAccountHost", jsonObject.getString("qrPublicAccountHost"));
-            }
-            if (jsonObject.has("AutoGetRecentContactInterval")) {
-                store.setInt(context, "AutoGetRecentContactInterval", jsonObject.getInt("AutoGetRecentContactInterval"));
-            }
-            if (jsonObject.has("DisableBindPhone")) {
-                store.setInt(context, "DisableBindPhone", jsonObject.getInt("DisableBindPhone"));
-            }
-            if (jsonObject.has("StatusInMsgListInterval")) {
-                store.setInt(context, "StatusInMsgListInterval", jsonObject.getInt("StatusInMsgListInterval"));
-            }
-            if (jsonObject.has("StatusInChattingDlgInterval")) {
-                store.setInt(context, "StatusInChattingDlgInterval", jsonObject.getInt("StatusInChattingDlgInterval"));
-            }
-            if (jsonObject.has("netCheckWhenLoginTimeOut")) {
-                store.setInt(context, "netCheckWhenLoginTimeOut", jsonObject.getInt("netCheckWhenLoginTimeOut"));
-            }
-            if(jsonObject.has("ShareSignatureWhitelist")){
-                store.setStringRaw(context, "ShareSignatureWhitelist", jsonObject.getString("ShareSignatureWhitelist"));
-            }
-            if (jsonObject.has("EnableChatHeadForAndroid")) {
-                store.setInt(context, "EnableChatHeadForAndroid", jsonObject.getInt("EnableChatHeadForAndroid"));
-            }
-            if (jsonObject.has("ActivityStartTime")){
-                store.setLong(context, "ActivityStartTime", jsonObject.getLong("ActivityStartTime"));
-            }
-            if (jsonObject.has("ActivityEndTime")){
-                store.setLong(context, "ActivityEndTime", jsonObject.getLong("ActivityEndTime"));
-            }
+            copyStringRaw(jsonObject, "qrHost", null);
+            copyStringRaw(jsonObject, "qrPublicAccountHost", null);
+            copyInt(jsonObject, "AutoGetRecentContactInterval");
+            copyInt(jsonObject, "DisableBindPhone");
+            copyInt(jsonObject, "StatusInMsgListInterval");
+            copyInt(jsonObject, "StatusInChattingDlgInterval");
+            copyInt(jsonObject, "netCheckWhenLoginTimeOut");
+            copyStringRaw(jsonObject, "ShareSignatureWhitelist", null);
+            copyInt(jsonObject, "EnableChatHeadForAndroid");
+            copyLong(jsonObject, "ActivityStartTime");
+            copyLong(jsonObject, "ActivityEndTime");
             // The splash is kept only while server time is before ActivityEndTime. For example,
             // with an end of 2000 and a server time of 1500 the URL is stored and a prefetch
             // starts, but with 2500 it is cleared to an empty string. Without
-            // ActivitySplashForAndroid in the response the stored splash stays unchanged.
+            // ActivitySplashForAndroid in the response the stored splash stays unchanged, and the
+            // same holds when ActivityEndTime cannot be read as a number.
             if (jsonObject.has("ActivityEndTime") && jsonObject.has("ActivitySplashForAndroid")) {
-                long endTime = jsonObject.getLong("ActivityEndTime");
-                long currentTime = store.channel.getServerTime();
-                if (currentTime < endTime){
-                    store.setStringRaw(context, "ActivitySplashForAndroid", jsonObject.getString("ActivitySplashForAndroid"));
-                    // prefetchImage downloads only valid URLs whose file is not already cached on
-                    // external storage.
-                    store.prefetchImage(jsonObject.getString("ActivitySplashForAndroid"));
-                } else {
-                    store.setStringRaw(context, "ActivitySplashForAndroid", "");
+                try {
+                    long endTime = jsonObject.getLong("ActivityEndTime");
+                    String splash = jsonObject.getString("ActivitySplashForAndroid");
+                    long currentTime = store.channel.getServerTime();
+                    if (currentTime < endTime){
+                        store.setStringRaw(context, "ActivitySplashForAndroid", splash);
+                        // prefetchImage downloads only valid URLs whose file is not already cached on
+                        // external storage.
+                        store.prefetchImage(splash);
+                    } else {
+                        store.setStringRaw(context, "ActivitySplashForAndroid", "");
+                    }
+                } catch (JSONException e) {
+                    skipMalformed("ActivitySplashForAndroid", e);
                 }
             }
 
-            // These values start empty, so a regex key missing from the response clears that
+            // These values fall back to empty, so a regex key missing from the response clears that
             // pattern in ImageUrlRegexCache while the stored preference keeps its old value.
-            String cdnImageUrlRegex = "";
-            String tribeImageUrlRegex = "";
-            String mobileImImageUrlRegex = "";
-            if(jsonObject.has("CdnImageUrlRegex")){
-                cdnImageUrlRegex = jsonObject.getString("CdnImageUrlRegex");
-                store.setStringRaw(context,"CdnImageUrlRegex",cdnImageUrlRegex);
-            }
-            if(jsonObject.has("TribeImageUrlRegex")){
-                tribeImageUrlRegex = jsonObject.getString("TribeImageUrlRegex");
-                store.setStringRaw(context,"TribeImageUrlRegex",tribeImageUrlRegex);
-            }
-            if(jsonObject.has("MobileImImageUrlRegex")){
-                mobileImImageUrlRegex = jsonObject.getString("MobileImImageUrlRegex");
-                store.setStringRaw(context,"MobileImImageUrlRegex",mobileImImageUrlRegex);
-            }
+            String cdnImageUrlRegex = copyStringRaw(jsonObject, "CdnImageUrlRegex", "");
+            String tribeImageUrlRegex = copyStringRaw(jsonObject, "TribeImageUrlRegex", "");
+            String mobileImImageUrlRegex = copyStringRaw(jsonObject, "MobileImImageUrlRegex", "");
             ImageUrlRegexCache.update(cdnImageUrlRegex, tribeImageUrlRegex, mobileImImageUrlRegex);
             //获取快捷短语更新时间戳
-            if (jsonObject.has("ShortcutPhraseTimestamp")) {
-                store.setInt(context, "ShortcutPhraseTimestamp", jsonObject.getInt("ShortcutPhraseTimestamp"));
-            }
+            copyInt(jsonObject, "ShortcutPhraseTimestamp");
 
             // The hint and its flag use the setters that add the account id. The flag becomes true
             // only when a non-empty hint differs from the stored one (empty by default): stored
-            // "a" and new "b" sets it, while the same text, empty text or a missing key resets it
-            // to false.
+            // "a" and new "b" sets it, while the same text, empty text, a value that cannot be read
+            // as text or a missing key resets it to false.
             if (jsonObject.has("Hintcnplugin1")) {
                 String oldHintStr = store.getStringOrDefault(context,"Hintcnplugin1", "");
-                String newHintStr = jsonObject.getString("Hintcnplugin1");
+                // readString gives null for a malformed value, which TextUtils.isEmpty treats as empty.
+                String newHintStr = readString(jsonObject, "Hintcnplugin1");
                 if(!oldHintStr.equals(newHintStr)&&!TextUtils.isEmpty(newHintStr))
                 {
                     store.setString(context,"Hintcnplugin1", newHintStr);
@@ -158,7 +121,64 @@
                 store.setBoolean(context,"IfHintcnplugin1", false);
             }
         } catch (JSONException e) {
+            // Only a body that is not a JSON object at all ends up here; a single malformed value
+            // is skipped by the copy helpers below instead.
             e.printStackTrace();
         }
     }
+
+    // Each copy helper writes one key only when it is present and has the expected type. A value
+    // of the wrong type is skipped, so it neither stops the remaining keys nor overwrites what the
+    // store already holds.
+    private void copyInt(JSONObject jsonObject, String key) {
+        if (!jsonObject.has(key)) return ;
+        try {
+            store.setInt(context, key, jsonObject.getInt(key));
+        } catch (JSONException e) {
+            skipMalformed(key, e);
+        }
+    }
+
+    private void copyLong(JSONObject jsonObject, String key) {
+        if (!jsonObject.has(key)) return ;
+        try {
+            store.setLong(context, key, jsonObject.getLong(key));
+        } catch (JSONException e) {
+            skipMalformed(key, e);
+        }
+    }
+
+    private void copyBooleanRaw(JSONObject jsonObject, String key) {
+        if (!jsonObject.has(key)) return ;
+        try {
+            store.setBooleanRaw(context, key, jsonObject.getBoolean(key));
+        } catch (JSONException e) {
+            skipMalformed(key, e);
+        }
+    }
+
+    // Returns the value written to the store, or fallback when the key is missing or malformed.
+    private String copyStringRaw(JSONObject jsonObject, String key, String fallback) {
+        if (!jsonObject.has(key)) return fallback ;
+        String value = readString(jsonObject, key);
+        if (null==value) return fallback ;
+        store.setStringRaw(context, key, value);
+        return value ;
+    }
+
+    private String readString(JSONObject jsonObject, String key) {
+        try {
+            return jsonObject.getString(key);
+        } catch (JSONException e) {
+            skipMalformed(key, e);
+            return null ;
+        }
+    }
+
+    private void skipMalformed(String key, JSONException e) {
+        if (IMChannel.DEBUG) {
+            WxLog.d(ConfigStore.TAG, "asyncUpdateConfig skip malformed:"+key);
+        }
+        e.printStackTrace();
+    }
 }
